Taking a picture on the camera screen is fragile once anything goes wrong. Tapping the capture button again while a shot is still being processed asks the camera for a second picture and brings the screen down. In landscape, a save that fails shows "try again" but releases the camera, so the next tap fails too. An empty drawing cache, an undecodable JPEG or a JPEG compression that reports failure is not handled cleanly, and the output file can stay open. After any failed shot the preview should run again and the next tap should take a picture.

The capture path starts in capturePhoto, which calls currentCamera.takePicture with a PictureHandler whenever currentCamera is non-null. Nothing records that a picture is already pending. With the old camera API the preview stops as soon as takePicture is called, and a second takePicture before the preview restarts throws a RuntimeException. The call sits directly in the onClick dispatch, so that exception is uncaught and ends the activity. A quick double tap is enough to trigger it.

The landscape branch of PictureHandler is worse. After storeImage it shows the "try again" toast when GalleryActivity.sharedUri is null, and then calls camera.release() unconditionally. That camera is the same object as currentCamera, and the field is never cleared. The next tap passes the null check in capturePhoto and calls takePicture on a released camera, which throws. So the message invites a retry that cannot succeed. On the success path the release is redundant anyway: finish() leads to onPause, which releases currentCamera.

storeImage has its own gaps. Its first statement logs image.getHeight(), outside the try. In landscape the image is viewPager.getDrawingCache(), which can be null, so that line throws before the preview is restarted. The landscape try/catch in PictureHandler swallows the exception silently, with no toast and no preview. Inside the try, the result of image.compress is ignored. compress reports failure by returning false, not by throwing, so an empty or partial file would still get a Uri and be sent on to the crop screen. The stream is only flushed and closed at the end of the try, after the file has already been looked up and decoded again through the content resolver. Any exception before that point leaks the FileOutputStream.

Finally, PictureHandler returns on a null buffer without restarting the preview, which leaves a frozen screen. It also passes the result of BitmapFactory.decodeByteArray straight into createScaledBitmap, which fails on a null bitmap.

My fix is to track a pending capture in a boolean field, capturing. capturePhoto only proceeds when a camera exists and capturing is false. It sets the flag before calling takePicture. If takePicture itself throws a RuntimeException, it clears the flag and shows the same error toast text already used for failed saves. I chose a flag rather than disabling the capture button. The flag also has to be cleared when the camera goes away mid-shot, and that is easier to do in the lifecycle methods that already manage the camera than by chasing view state.

Clearing the flag matters in three situations. First, openCamera releases the old camera before opening a new one. A picture requested from the released camera will never be delivered, so a flip during a pending shot would otherwise lock the button forever. I reset capturing right after releaseCamera() there. Second, onPause releases the camera and nulls the field, so it resets the flag too. Third, every failure branch in PictureHandler clears it. The success branches deliberately leave it set, because the activity is finishing and a further tap must not start another shot.

For the landscape branch I drop the camera.release() call entirely. On success, finish() still ends in onPause releasing currentCamera, as the existing comment in the portrait branch says. On failure the camera stays open, and storeImage has already restarted its preview, so clearing capturing makes the retry real. The catch in that branch no longer stays silent. It prints the stack trace and goes through a small helper in PictureHandler, abortCapture. The helper restarts the preview if a camera is present, catching a RuntimeException from startPreview, clears capturing, and optionally shows the error toast. The same helper covers the null-buffer case, without a toast as before, and the undecodable-bitmap case, with the toast.

In storeImage I restart the preview first, guarded by a null check on currentCamera, and return early with GalleryActivity.sharedUri set to null when the image is null. The callers already treat a null sharedUri as a failed save and show the toast, so no new signalling is needed. The stream is declared outside the try and written. If compress returns false, an IOException is thrown so that the existing catch clears sharedUri. The stream is then flushed and closed before ShareActivity1.imagePath is set and before getImageUri and the re-decode run, so the decode sees a complete file. A finally block closes the stream if an exception left it open. One consequence is that imagePath is no longer set for a file whose compression failed. I think that is correct, since that path does not hold a picture. The scan at the end still runs after a failed write, as its comment says, but not after the early null-image return, where no file was created.

Here are two concrete cases. In landscape with a save that fails, say getImageUri returns null, the current code shows the toast and releases the camera. The next tap calls takePicture on the released camera and the activity crashes. With the fix, the toast appears, the camera is untouched and previewing, capturing is false, and the next tap takes a new picture. For a double tap in portrait, the current code calls takePicture twice and the second call throws inside onClick. With the fix, the second tap sees capturing true and does nothing. The first shot continues to storeImage and CropChooseActivity.

Some edge cases need care. A flip while a shot is pending resets capturing via openCamera, and the old callback cannot arrive from a released camera. If the user leaves the screen mid-shot, onPause clears both the camera and the flag. In the portrait failure path storeImage already called startPreview, so only the flag needs clearing there. Calling startPreview in abortCapture after storeImage has already started it is harmless, and it is guarded anyway.

Nothing here changes names or signatures used elsewhere. getImageUri is untouched, which matters because gallery and preview screens call it directly. storeImage keeps its signature and still communicates through GalleryActivity.sharedUri, ShareActivity1.imagePath and MainPage.currentBitmap. The existing flow test checks focus and flash modes after opening. That path is unaffected, since configureCamera and toggleFlash do not change.

A test should pin down four things. Two capture clicks in a row must issue only one takePicture. A PictureHandler callback with null data must leave currentCamera open and allow another capture. In landscape, a storeImage that leaves sharedUri null must not release currentCamera, and a following capture click must call takePicture again. storeImage with a null bitmap must return with sharedUri null instead of throwing.

I am not changing the toast text, including its spelling, or the portrait success path, which still starts CropChooseActivity with the "path" extra and finishes. The scaling and rotation logic stays as it is. I also leave the odd releaseOnPause handling in onPause alone, since nothing ever sets that flag, and it is outside this problem.

@@ -84,6 +84,12 @@
     SeekBar seekBar = null;
     private boolean releaseOnPause = false;
     /**
+     * True from the moment takePicture is requested until PictureHandler has finished with the
+     * result, so a second tap cannot ask the camera for another picture while its preview is
+     * stopped.
+     */
+    private boolean capturing = false;
+    /**
      * Holds the Surface.ROTATION_* constant first; configureCamera then overwrites it with the
      * degrees used for setDisplayOrientation and setRotation.
      */
@@ -199,6 +205,9 @@
     private boolean openCamera(int id) {
         cameraId = id;
         releaseCamera();
+        // A picture requested from the released camera will never be delivered, so a pending
+        // capture no longer blocks the capture button.
+        capturing = false;
         try {
             currentCamera = Camera.open(cameraId);
         } catch (Exception e) {
@@ -321,9 +330,17 @@
      */
     private void capturePhoto() {
         // Passes only the JPEG callback, with no shutter or raw callback. After a failed open or
-        // flip there is no camera, and nothing is taken.
-        if (currentCamera != null) {
-            currentCamera.takePicture(null, null, new CameraPage.PictureHandler());
+        // flip there is no camera, and nothing is taken. While a shot is still being handled the
+        // preview is stopped and a second takePicture would throw, so further taps are ignored.
+        if (currentCamera != null && !capturing) {
+            capturing = true;
+            try {
+                currentCamera.takePicture(null, null, new CameraPage.PictureHandler());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                capturing = false;
+                Toast.makeText(CameraPage.this, "Saveing image error !! try again... ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -373,14 +390,22 @@
      * Saves the image as a quality-100 JPEG in DCIM/<app_name>, creating the folder if needed. The
      * name is "Image-" plus a random 0..9999 plus a yyyyMMdd'T'HHmmss stamp, and an existing file
      * with that name is replaced. Sets ShareActivity.imagePath, GalleryActivity.sharedUri and
-     * MainPage.currentBitmap. Exceptions are logged and GalleryActivity.sharedUri is cleared, so the
-     * caller sees the failed save instead of an earlier picture.
+     * MainPage.currentBitmap. Exceptions, a null image and a failed JPEG compression are logged and
+     * GalleryActivity.sharedUri is cleared, so the caller sees the failed save instead of an
+     * earlier picture. The output stream is closed on every path.
      */
     public void storeImage(Bitmap image, Bitmap bit) {
+        // The preview stops after takePicture, so it is restarted here, before the file is
+        // written, and also when there is nothing to write, so another shot can be taken.
+        if (currentCamera != null) {
+            currentCamera.startPreview();
+        }
+        if (image == null) {
+            Log.e("*-/-*/-/-/*-/-*-/***//*", "storeImage bit : null");
+            GalleryActivity.sharedUri = null;
+            return;
+        }
         Log.e("*-/-*/-/-/*-/-*-/***//*", "storeImage bit : " + image.getHeight());
-        // The preview stops after takePicture, so it is restarted here, before the file is
-        // written.
-        currentCamera.startPreview();
         File pictureFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString()
                 + "/" + getString(R.string.app_name));
@@ -399,9 +424,18 @@
         if (mediaFile.exists()) {
             mediaFile.delete();
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(mediaFile);
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise publish an empty or partial file as the new picture.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed for " + mediaFile);
+            }
+            // The file is complete and closed before it is looked up and decoded again below.
+            fos.flush();
+            fos.close();
+            fos = null;
 
             ShareActivity1.imagePath = mediaFile.getAbsolutePath();
             // Scanning runs only after this block, so the MediaStore lookup may find no row for a
@@ -412,12 +446,18 @@
             // Decodes the written file back through the content resolver and scales it with
             // scaleBitmap for MainPage.
             MainPage.currentBitmap = scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
-            fos.flush();
-            fos.close();
             previewContainer.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
             GalleryActivity.sharedUri = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Scanning runs even after a failed write, on the chosen path, and its listener only logs
@@ -529,6 +569,8 @@
         }
         currentCamera = null;
         releaseOnPause = false;
+        // A shot pending on the released camera will never arrive.
+        capturing = false;
     }
 
     @Override
@@ -549,8 +591,10 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // A null buffer means no JPEG arrived, so nothing is saved.
+            // A null buffer means no JPEG arrived, so nothing is saved; the preview is restarted
+            // and the capture button works again.
             if (data == null) {
+                abortCapture(false);
                 return;
             }
             int maxWidth = getResources().getDisplayMetrics().widthPixels;
@@ -558,6 +602,12 @@
             int maxHeight = getResources().getDisplayMetrics().heightPixels - 300;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                     data != null ? data.length : 0);
+            // A JPEG that cannot be decoded is reported like a failed save instead of failing in
+            // createScaledBitmap.
+            if (bitmap == null) {
+                abortCapture(true);
+                return;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             Bitmap scaledBitmap;
@@ -582,6 +632,8 @@
                 viewPager.getDrawingCache();
                 if (GalleryActivity.sharedUri == null) {
                     Toast.makeText(CameraPage.this, "Saveing image error !! try again... ", Toast.LENGTH_SHORT).show();
+                    // storeImage already restarted the preview, so the user can shoot again.
+                    capturing = false;
                 } else {
                     Intent intent = new Intent(CameraPage.this, CropChooseActivity.class);
                     // CropChooseActivity reads this Uri string from the "path" extra.
@@ -602,16 +654,40 @@
                     storeImage(b, null);
                     if (GalleryActivity.sharedUri == null) {
                         Toast.makeText(CameraPage.this, "Saveing image error !! try again... ", Toast.LENGTH_SHORT).show();
+                        // The camera is kept open and storeImage restarted its preview, so the
+                        // user can shoot again as the message asks.
+                        capturing = false;
                     } else {
                         Intent intent = new Intent(CameraPage.this, CropChooseActivity.class);
                         intent.putExtra("path", GalleryActivity.sharedUri);
                         startActivity(intent);
+                        // Finishing leads to onPause, which releases the camera; releasing it
+                        // here as well would leave currentCamera pointing at a released camera.
                         finish();
                     }
-                    camera.release();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    abortCapture(true);
                 }
             }
         }
+
+        /**
+         * Restarts the stopped preview and frees the capture button after a shot that produced
+         * nothing to save, optionally with the same error toast as a failed save.
+         */
+        private void abortCapture(boolean showError) {
+            if (currentCamera != null) {
+                try {
+                    currentCamera.startPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            capturing = false;
+            if (showError) {
+                Toast.makeText(CameraPage.this, "Saveing image error !! try again... ", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
